Let the owner of the event log feature silence individual firmware sources. Today every log the reader sends is forwarded to the listener, so one chatty source can drown out the logs that matter, and the listener has to sort them out itself. Add muteSourceCode(int), usable before or after initialize, and unmuteSourceCode(int), which lets that source through again and returns how many logs were withheld, or 0 if it was not muted. Withheld logs are not replayed. Tearing down an initialized feature forgets all mutes. With nothing muted, forwarding stays as it is.

The native callback onEventLogReceived takes a reader time, a severity, a source code and a text, wraps them in a FirmwareEventLog and hands that straight to apiListener. There is no condition on the way. The source code arrives as a separate int, so the information needed to tell one firmware source from another is already at hand, but nothing here uses it for anything except filling the wrapper object.

That makes noise an all-or-nothing matter. If one source writes constantly, the listener gets every one of its logs, and the only remedy is for the listener to drop them after the object has been built. This class is the single point between the native layer and the listener, so it is the natural place for the choice. CardReaderSwig passes its internal listener to initialize and calls resetEventLogFeature, and neither of those calls needs to change.

Filtering by severity is the other option the callback's parameters suggest. I decide against it because severity is a bare int here, and nothing in this code says whether a larger number is more or less serious. A threshold would build a guess into the behaviour. A source code only has to be compared for equality, which is safe without knowing what any particular code stands for.

Silently discarding logs has a cost: someone reading the output later cannot tell a quiet source from a muted one. So I keep a map from each muted source code to the number of logs withheld, and unmuting returns that number. The map serves both purposes, since having a key means the code is muted. Keeping the withheld logs themselves for replay would be more generous, but a source worth muting is exactly the one that would make such a buffer grow without limit, so a count is the better bargain.

Take a callback with time 1200, severity 2, source code 7 and text "tick". At present the listener receives a FirmwareEventLog with those values, and a second identical callback produces a second one. Once 7 is muted, the same two callbacks reach the listener zero times and the count for 7 goes from 0 to 2. Unmuting 7 then returns 2, and a third callback is forwarded as it is today. A log with source code 8 goes through all along, because 8 has no entry in the map.

Two small cases need a definite answer. Muting a code that is already muted must not set its count back to 0, or a careless repeat call would hide what had been withheld, so the entry is only created when absent. Unmuting a code that is not muted returns 0 and changes nothing. Muting before initialize has to work too, since the native layer may start delivering as soon as it has the receiver; the map exists from construction, so that needs no special handling.

Reset needs a decision as well. The handle and the listener are cleared together there, and the class describes itself in terms of one session, so I clear the mutes in the same block. The next session then starts by forwarding everything, and no stale count leaks into it. The clearing comes after the handle is freed, so should the native side still deliver something during teardown, a muted source stays muted. Because a repeated reset does nothing, mutes set between a reset and the next initialize survive a redundant reset call. The opening comment says each firmware log is forwarded, which stops being true, so it has to mention muting.

The map is a plain HashMap without locking, in line with the other mutable fields, which are not synchronized either. Callbacks and owner calls probably share a thread, but that still has to be checked before anyone mutes from elsewhere. Tests should pin down that an unmuted log arrives with its four values intact, that a muted code is withheld while another passes, that the returned count is right after a repeated mute, that a second unmute returns 0, and that a code muted before a reset is forwarded again after the next initialize.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native event-log handle for one card reader session. initialize creates the handle from
  * the session id and registers this object for callbacks. onEventLogReceived wraps each firmware
- * log in a FirmwareEventLog and forwards it to the listener. resetEventLogFeature tears the handle
+ * log in a FirmwareEventLog and forwards it to the listener, unless its source code is muted, in
+ * which case it is only counted. resetEventLogFeature forgets the mutes and tears the handle
  * down. The handle and the listener are set together by initialize and cleared together by reset,
  * so initialize must come before any callback is delivered.
  */
@@ -10,6 +11,8 @@
 import com.squareup.cardreader.lcr.EventlogFeatureNativeInterface;
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_eventlog_t;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 /**
@@ -20,6 +23,8 @@
   private final EventlogFeatureNativeInterface eventlogFeatureNative;
   private SWIGTYPE_p_cr_eventlog_t eventLogFeature;
   private EventLogFeatureListener apiListener;
+  // Holds an entry for each muted source code, with the number of logs withheld since it was muted.
+  private final Map<Integer, Integer> withheldLogCounts = new HashMap<>();
 
   public EventLogFeatureLegacy(Provider<CardReaderPointer> sessionProvider,
       EventlogFeatureNativeInterface eventlogFeatureNative) {
@@ -53,13 +58,43 @@
       // Nulling the handle lets initialize run again and makes a repeated reset do nothing.
       eventLogFeature = null;
       apiListener = null;
+      // Mutes last for one session, so the next one starts by forwarding everything.
+      withheldLogCounts.clear();
     }
+  }
+
+  /**
+   * Stops forwarding firmware logs with the given source code to the listener. They are counted
+   * instead, until the source code is unmuted or the initialized feature is reset. This may be
+   * called before initialize. Muting a source code that is already muted keeps its count.
+   */
+  public void muteSourceCode(int sourceCode) {
+    if (!withheldLogCounts.containsKey(sourceCode)) {
+      withheldLogCounts.put(sourceCode, 0);
+    }
+  }
+
+  /**
+   * Forwards firmware logs with the given source code again, starting with the next one received.
+   * Logs withheld in the meantime are not replayed.
+   *
+   * @return the number of logs withheld while muted, or 0 if the source code was not muted
+   */
+  public int unmuteSourceCode(int sourceCode) {
+    Integer withheldCount = withheldLogCounts.remove(sourceCode);
+    return withheldCount == null ? 0 : withheldCount;
   }
 
   //////////// LCR callbacks
   @Override
   public void onEventLogReceived(long readerTimeMillis, int severity, int sourceCode,
       String eventLog) {
+    Integer withheldCount = withheldLogCounts.get(sourceCode);
+    if (withheldCount != null) {
+      withheldLogCounts.put(sourceCode, withheldCount + 1);
+      return;
+    }
+
     // Depends on apiListener having been set by initialize.
     apiListener.onEventLogReceived(
         new ReaderEventLogger.FirmwareEventLog(readerTimeMillis, severity, sourceCode, eventLog));
